When the word list in a book tab fails to load, the user cannot tell or recover properly. If the very first load fails, the tab shows the same empty layout as a list that has no words, with no way to try again. If a refresh fails while words are already on screen, retrying from the bottom of the list fetches page 2 and appends words that are already there. A failed first load should say so and be retryable in place. A failed refresh should keep the current words, and retrying should repeat the refresh.

The trouble is in how `pageNum` is used. It serves both as the page about to be requested and as a record of how far the list has got. `reload` sets it to 1 before anything has arrived, and the load-more listener raises it before anything has arrived. The failure branch of `loadWords` then tries to undo the guess, but only for later pages, through `page > 1 && pageNum == page`. Nothing repairs it when page 1 itself fails.

Take a list holding pages 1 to 3, so 60 words, on a tab that refreshes. `reload` sets `pageNum` to 1 and the request returns null. The rollback is skipped because `page` is 1, and `loadMoreFail` puts the failed footer under the 60 old rows. The user taps it, the listener raises `pageNum` to 2, and page 2 goes through `addData`. The list now has 80 rows, with words 21 to 40 in it twice, and the refresh the user wanted never happens.

The first load fails differently. `mAdapter.data` is empty, so there is no row for a load-more footer to sit under, and as far as I know the adapter library ignores `loadMoreFail` in that state. What stays on screen is `bdc_empty_layout`, set in `initView`, whose own comment says it is for a loaded list with no words. An outage on the glossary tab therefore reads as an empty glossary, and nothing in this handling offers a retry.

I prefer to stop guessing over adding another rollback case. `pageNum` becomes the last page the list really holds, starting at 0, and only a successful answer moves it. A second field, `reloadPending`, says that page 1 is owed. `nextPage` combines them: 1 while a reload is unanswered, otherwise `pageNum + 1`. With that, a failed later page needs no repair, since `pageNum` never moved. Restoring the old `pageNum` after a failed reload would also prevent the duplicates, but the footer would then fetch page 4 and the refresh would still be lost.

Running the example again, the refresh sets `reloadPending`, the request fails, and `pageNum` is still 3. The 60 rows stay with the failed footer below them. A tap calls `loadWords(nextPage())`, which asks for page 1. When it arrives, the list is replaced, `pageNum` becomes 1 and `reloadPending` clears, so the next load-more asks for page 2. If page 4 fails in ordinary scrolling, `pageNum` stays 3 and the retry asks for page 4, as it does today.

For the empty case I swap the adapter's empty view for a small centred text that calls `reload` when tapped. The wording comes from the adapter library's own load-failed string, which its default footer should also use, so both kinds of failure read alike and no new text has to be written. When page 1 later arrives with no words, `bdc_empty_layout` is put back before the data is set. When it arrives with words, the empty view is not shown, so there is nothing to swap. I build the text from the binding root's context and not from `requireContext()`, because a request that ends as the fragment goes away might still reach the failure branch, and that should not throw.

Because a request now carries its page as a parameter, I also have to decide what an overtaken answer means. Suppose page 3 is in flight, a reload starts, and page 1 arrives first. Appending page 3 and recording it would skip page 2 for good. So a later page whose number no longer matches `nextPage` is ignored, whether it succeeded or failed. Page 1 is never ignored, because two reloads can overlap and the later one may carry newer words.

One overlap I accept: if two reloads run together, the first succeeds and the second fails, `reloadPending` is already clear, and the footer retry moves on to page 2. The rows on screen are then a complete and very recent page 1, so nothing is duplicated or missing. Tracking each reload separately is not worth the extra state.

Callers are unaffected. `reload` keeps its signature, and `BookChaCiActivity` still builds tabs through `newInstance`. The test for ending load-more, `words.size < pageSize`, is untouched, and so is the request itself. The file's header comment says load-more raises `pageNum`, which stops being true, so it needs new wording.

Tests should use a fake service that can fail on demand. They should pin that a failed first load shows the failure text and that tapping it requests page 1. A failed refresh over three pages must leave 60 rows, and its retry must request page 1 and end with only that page's words. A failed page 4 must be requested again as page 4. A first page that succeeds with no words after an earlier failure must show the ordinary empty layout. Finally, a page 3 answer that arrives after a reload's page 1 must leave the list alone.

@@ -2,18 +2,20 @@
  * Lists the words of one book and one typeId in pages of 20 with load-more. Each row can hide its
  * word or its meaning for self-testing, and plays its audio on tap. newInstance packs bookId and
  * typeId into the arguments, and onCreateView reads them back before the first load. reload starts
- * again from page 1, load-more raises pageNum, and loadWords replaces the list on page 1 and
- * appends to it on later pages. One MediaPlayer serves every row, and curIcon marks the row whose
- * icon is animating.
+ * again from page 1, load-more asks for the page after pageNum, and loadWords replaces the list on
+ * page 1 and appends to it on later pages. A failed load can be retried from the list itself. One
+ * MediaPlayer serves every row, and curIcon marks the row whose icon is animating.
  */
 package com.talrevo.korean.ui.fragments
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,8 +61,32 @@
     private var curIcon: ImageView? = null
     private var bookId = 0
     private var typeId = "1"
-    private var pageNum = 1
+    /**
+     * The last page the list holds, 0 before any has loaded. Only a successful load moves it.
+     */
+    private var pageNum = 0
+    /**
+     * True from the moment a reload is asked for until page 1 arrives, so a retry after a failed
+     * reload asks for page 1 again.
+     */
+    private var reloadPending = true
     private val pageSize = 20
+
+    /**
+     * Stands in for the empty layout when page 1 failed and there are no rows to show. A tap tries
+     * again.
+     */
+    private val failedView: TextView by lazy {
+        TextView(viewBinding.root.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setText(com.chad.library.R.string.brvah_load_failed)
+            setOnClickListener { reload() }
+        }
+    }
 
     /**
      * The self-test pick from ZiCeDlg: -1 shows everything, 0 covers the word, 1 covers the
@@ -111,8 +137,7 @@
         // The empty layout shows when a loaded list has no words.
         mAdapter.setEmptyView(R.layout.bdc_empty_layout)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            loadWords()
+            loadWords(nextPage())
         }
     }
 
@@ -130,27 +155,39 @@
     }
 
     fun reload() {
-        // Going back to page 1 makes loadWords replace the list rather than append to it.
-        pageNum = 1
-        loadWords()
-    }
-
-    private fun loadWords() {
+        // The rows on screen stay until page 1 arrives, so a failed reload loses nothing.
+        reloadPending = true
+        loadWords(nextPage())
+    }
+
+    private fun nextPage(): Int = if (reloadPending) 1 else pageNum + 1
+
+    private fun showLoadFailure() {
+        // The load-more footer needs rows above it; without any, the failure takes the empty view.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(failedView)
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun loadWords(page: Int) {
         lifecycleScope.launch {
-            // The page is captured at launch, because pageNum can change while the request waits.
-            val page = pageNum
             val list = launchRequest {
                 mService.getBWordList(bookId, page, pageSize, "1", typeId)
             }
+            // A later page overtaken by a reload no longer continues the list, loaded or failed.
+            if (page > 1 && page != nextPage()) return@launch
             if (list == null) {
-                // A failed later page rolls pageNum back, so the next load-more retries that page.
-                // If reload has reset pageNum in the meantime, it is left alone.
-                if (page > 1 && pageNum == page) pageNum--
-                mAdapter.loadMoreModule.loadMoreFail()
+                showLoadFailure()
                 return@launch
             }
             val words = list.filterNotNull()
+            pageNum = page
             if (page == 1) {
+                reloadPending = false
+                // An earlier failure may have left failedView in place of the empty layout.
+                if (words.isEmpty()) mAdapter.setEmptyView(R.layout.bdc_empty_layout)
                 mAdapter.setNewInstance(words.toMutableList())
             } else {
                 mAdapter.addData(words)
